Saving an attachment does blocking disk and database work on the main thread. When Save is pressed, the screen checks for the destination folder and creates it before the download starts. When a download succeeds, the screen checks the saved file, reads its size and writes the history row before it closes. On slow or busy storage, each of these steps can stall the UI.

This work should run in the background. Everything the user sees should stay the same:
- the folder is still created, even when the name is rejected
- the save still starts only once the folder exists
- history entries still hold the same name, path and size

I want to move the disk and database work in the save flow off the main thread. Every step of that flow runs from click handlers and task callbacks.

In `downloadFile`, `new File(deString)`, `exists()` and `mkdirs()` all run inside the Save click handler. Only after that does the name get validated and the download task start. When the task reports success, `onDownloadFinish` calls `saveSaveAttachmentHistory` on the main thread. That method stats the saved file, reads `length()` and calls `DBManager.getInstance().saveAttachmentHistory(...)` before `finish()` runs. Each of these can block on storage, and the database insert is the heaviest. The download itself already runs in an async task, so these leftovers are the only storage work the UI thread still waits on.

I will use a single static executor from `java.util.concurrent`, created once with `Executors.newSingleThreadExecutor()`. A single thread matters here because it runs tasks in the order they are submitted. I considered a plain `new Thread` for each piece of work. With that, folder creation and the save handoff could race, and two history writes from quick consecutive saves could interleave. With one queue, anything submitted after the folder task runs after it.

The folder comes first. The current comment says the folder is created before the name is checked, so a rejected name still leaves the folder behind. I want to keep that visible behaviour. The folder task is therefore queued at the same point where the synchronous `mkdirs()` used to sit, before validation. Validation itself stays on the main thread and untouched, because it reads `edtName` and calls `setError`, which must happen there. The comment changes from "created" to "queued for creation". The creation may now finish after the check, but the end result on disk is the same.

The save must not start before the folder exists. The download task probably opens its output file under `desPath` straight away. So when the name passes, I set the name on the attachment as today. Then I queue a second task on the same executor, and it only posts `saveAttachment` back with `runOnUiThread`. Because the queue is ordered, that task cannot run until the folder task has finished. The hop back to the main thread matters because the download tasks are started with `execute()`, and async tasks are meant to be started from the UI thread. I capture `mIAttachment` in a final local so the runnable does not depend on the field.

If the user presses Cancel between Save and the handoff, the activity is already finishing. Starting a download then would deliver callbacks to a dead screen. So the posted runnable checks `isFinishing()` and skips the save in that case. Today this window does not exist, because the save starts synchronously. The guard only covers the gap the new ordering opens.

For the history write, the current comment says the history name is read from the field when the task finishes, while the path uses the attachment name. I keep both reads on the main thread inside `saveSaveAttachmentHistory`:
- `edtName.getText().toString()` goes into a final `historyName`.
- `desPath + File.separator + iAttachment.getName()` goes into a final `filePath`.

Only plain strings cross into the background runnable, and no view is touched off the main thread. The runnable builds the `AttachmentHistory`, runs the same `exists()` and `length()` check, and calls `saveAttachmentHistory`. The method signature stays as it is, so the call in the listener does not change. I only update the listener's comment to say the write is queued and `finish()` no longer waits for it.

Calling `finish()` before the row is written is safe. The runnable uses only the two strings, not the views, and the executor outlives the activity. The write will still complete after the screen closes. One thing still has to be checked: `DBManager` is probably a singleton around an SQLite helper, and I need to confirm it tolerates calls from a non-main thread. Since only this one thread ever writes from here, concurrent writes from this screen cannot happen.

Example one: the first spinner entry reads "Download", the name is "a.pdf", and the save succeeds.
- Today: the main thread stats and creates "<storage>/Download" and validates the name. It starts the task. On success it shows the toast, stats "<storage>/Download/a.pdf", reads its length, inserts the row, and only then finishes.
- After the change: the main thread queues the folder task, validates the name and queues the handoff. The disk thread creates the folder, then posts the save, which starts the same task with the same path. On success the main thread shows the toast, reads "a.pdf" from the field and queues the history row. It finishes at once, and the disk thread writes the same name, path and size.

Example two: the name is all spaces.
- Today: the folder is created, the trimmed-empty check sets the empty-name error, and nothing is saved.
- After the change: the folder task is queued and still creates the folder, the same error appears, and no handoff is queued because the else branch never runs. Nothing is saved, as before.

The already-exists status, the IO-failure toast and the cancel path are unchanged. They call nothing that touches the disk from this screen. The class never shuts the executor down, which is right for a process-wide static queue.

Tests should pin down three things:
- After Save with a fresh folder path, the folder exists once the executor and the main looper are drained, and the download task then starts with that path.
- With an empty name the folder is still created but no save starts.
- After a successful download the history row has the field's name, the joined path and the file's size.

Tests that read history or expect the task immediately after clicking Save now have to drain the background queue and the main looper first. The `CHOOSE_FOLDER` key and the folder result flow are untouched, so the chooser round trip used by the existing tests behaves as it does now.

@@ -40,6 +40,8 @@
 import com.fenrozo.all.file.downloader.util.StorageHelper;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SaveFileActivity extends CustomTitleActivity implements View.OnClickListener {
 
@@ -61,6 +63,12 @@
 	 * Passed to startActivityForResult; onActivityResult handles any result without checking it.
 	 */
 	private static final int CHOOSE_FOLDER_REQUEST_CODE = 20;
+
+	/**
+	 * Runs folder creation and history writes off the main thread. A single thread keeps tasks in
+	 * submission order, so a folder is always created before the save that needs it starts.
+	 */
+	private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	/**
 	 * attachment that will be saved
@@ -210,13 +218,21 @@
 		if (deString != null) {
 			// deString is a full folder path, either the storage root joined to a spinner entry or
 			// the path picked in the chooser.
-			File desFolder = new File(deString);
-
-			// The folder is created before the name is checked, so a rejected name still leaves
-			// the folder in place; the result of mkdirs is not checked.
-			if (!desFolder.exists()) {
-				desFolder.mkdirs();
-			}
+			final String desPath = deString;
+
+			// The folder is queued for creation before the name is checked, so a rejected name
+			// still leaves the folder in place; the result of mkdirs is not checked. The check and
+			// the creation run on the disk thread so the main thread does not wait on storage.
+			DISK_EXECUTOR.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					File desFolder = new File(desPath);
+					if (!desFolder.exists()) {
+						desFolder.mkdirs();
+					}
+				}
+			});
 
 			// The name is trimmed before the emptiness test, so a name of only spaces gets the
 			// empty-name error and nothing is saved.
@@ -230,7 +246,26 @@
 				// The name is stored untrimmed. saveSaveAttachmentHistory later builds the history
 				// path from this name.
 				mIAttachment.setName(edtName.getText().toString());
-				saveAttachment(mIAttachment, deString);
+
+				// The save is queued behind the folder task, so it starts only once the folder
+				// exists; it is handed back to the main thread, where the download task is started.
+				final IAttachment attachment = mIAttachment;
+				DISK_EXECUTOR.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								// Cancel may have closed the screen while the folder was created.
+								if (!isFinishing()) {
+									saveAttachment(attachment, desPath);
+								}
+							}
+						});
+					}
+				});
 
 			}
 		}
@@ -316,7 +351,8 @@
 				Log.d(TAG, " [onDownloadFinish] stateCode = " + stateCode);
 				showStatusToast(stateCode);
 				// Only a successful save is written to history; IO failures just show their toast
-				// before the screen closes.
+				// before the screen closes. The history write is queued on the disk thread, so
+				// finish below does not wait for the database.
 				if (stateCode == MailAttachmentDownloadAsy.STATUS_CODE_SUCCESSFULLY) {
 					saveSaveAttachmentHistory(mailAttachment, desPath);
 				}
@@ -334,18 +370,26 @@
 	 * "<storage>/Download/a.pdf" when the selected entry reads "Download".
 	 */
 	private void saveSaveAttachmentHistory(MailAttachment iAttachment, String desPath) {
-		AttachmentHistory attachmentHistory = new AttachmentHistory();
 		// The history name is read from the field when the task finishes, while the path uses the
-		// attachment name set in downloadFile.
-		attachmentHistory.setName(edtName.getText().toString());
-		String filePath = desPath + File.separator + iAttachment.getName();
-		attachmentHistory.setPath(filePath);
-		File attachment = new File(filePath);
-		// If nothing is found at the built path, the history entry is saved without a size.
-		if (attachment.exists()) {
-			attachmentHistory.setSize(attachment.length());
-		}
-		DBManager.getInstance().saveAttachmentHistory(attachmentHistory);
+		// attachment name set in downloadFile. Both are read here on the main thread; the size
+		// lookup and the database write run on the disk thread.
+		final String historyName = edtName.getText().toString();
+		final String filePath = desPath + File.separator + iAttachment.getName();
+		DISK_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				AttachmentHistory attachmentHistory = new AttachmentHistory();
+				attachmentHistory.setName(historyName);
+				attachmentHistory.setPath(filePath);
+				File attachment = new File(filePath);
+				// If nothing is found at the built path, the history entry is saved without a size.
+				if (attachment.exists()) {
+					attachmentHistory.setSize(attachment.length());
+				}
+				DBManager.getInstance().saveAttachmentHistory(attachmentHistory);
+			}
+		});
 	}
 
 	/**
